The GPS check only knows the GPS state at the moment something asks it. If the user turns location off from the quick-settings tile, the check does not notice until it is polled again. The same happens when the user comes back from the location settings screen that the check itself opens. The Enable button opens that screen with request code 0, and nothing helps the activity turn that result into a fresh reading.

The check should follow the GPS switch while a screen cares about it. It should report only real flips, and it should let the activity re-read the state when the settings screen returns.

Right now the check is a pure poll. `checkStatus` returns `getPermissionStatus() == AppUtils.PermissionStatus.GRANTED`, and `getPermissionStatus` reads `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` on every call. Nothing tells anyone when that value changes. The class keeps no fields of its own. Its header comment says so, and so does the parcel part, which only defers to `super`.

The one place where the check causes a state change is `openLocationSettings`. It clears the first-time flag and builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Then it calls `activity.startActivityForResult(intent, 0)`. The system settings screen gives back no meaningful result, so the request code is the activity's only sign that the user is returning from our screen. That code is a bare 0 inside a private method, and nothing turns it into a new reading of the GPS state. The result is that a screen showing this check stays stale after the user flips the switch, whether they do it through our button or through the notification shade.

The fix rests on this check's own job, following one switch, and on a broadcast the platform already sends for that switch: `LocationManager.PROVIDERS_CHANGED_ACTION`. I want two ways in. The first is a way to start and stop watching, with a listener that hears about real flips. The second is a static entry the activity can call from `onActivityResult`. That entry re-reads the state when the request code is ours.

The static entry follows the style the file already has. `launchLocationSettings(self, activity, view)` exists so that outside code holding the instance can reach the private `openLocationSettings`. A matching `handleSettingsResult(self, requestCode)` fits next to it. It returns false and reads nothing when the code is not ours. When it is ours, it refreshes and returns true, so the activity knows the result has been handled. The request code itself becomes a public constant. Its value stays 0, so the activity still sees request code 0, as the existing comment says. I only reword that comment to name the constant.

For the listener I use a small nested interface on the check. It receives the check and the new boolean, because a screen may watch several checks with one listener. A plain `Runnable` would force every caller to call `checkStatus` again and to keep its own copy of the previous value. That is exactly the bookkeeping that belongs in here.

Change detection needs a remembered value. I keep a `Boolean lastKnownEnabled` that is null until the first read. A private `refreshStatus` reads `checkStatus()`, swaps it into `lastKnownEnabled`, and calls the listener only when there was a previous value and it differs. The broadcast is noisy. It also fires when the network provider or other providers change, so reporting every broadcast would wake the UI for nothing. Comparing against the last value filters those out.

`startWatching` sets the listener and takes the current state as the baseline, and it does not report that state. The caller can read `checkStatus` itself if it wants an initial value. Reporting on start would send the first callback for something that did not change. If the receiver already exists, a second call only replaces the listener and resets the baseline, which avoids registering twice. `stopWatching` unregisters only when a receiver is held. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the null receiver is what makes a second stop harmless. It also drops the listener.

I register on `context.getApplicationContext()` and not on `context` directly. The check may well have been built with an activity. A receiver registered on that activity would leak it or be torn down with it, while the application context outlives any screen that asked to watch. The receiver still checks the intent action before refreshing, which costs nothing and keeps it honest if the filter is ever widened. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast. Probably no exported/not-exported flag is needed for a runtime registration of it, even on recent platform versions, but that still has to be checked against the target SDK.

`openLocationSettings` also records a baseline before launching, but only when there is none yet. Without one, `handleSettingsResult` would have nothing to compare with if the screen never called `startWatching`. With it, a user who enables GPS in settings and comes back produces one callback, provided a listener is set. If a watch is already running, its baseline is left alone. That matters because the receiver may already have seen the flip while the settings screen was open, and `refreshStatus` would then correctly stay quiet on return.

Parcelling must not change. The receiver and the listener cannot be parcelled, and a parcel may be restored in a process where neither exists. `writeToParcel` and the `Parcel` constructor therefore keep writing and reading only what the base class handles. I add a comment at the parcel constructor saying that a restored check starts unwatched and takes a fresh baseline. I also correct the header comment, which claims the class keeps no state at all and is no longer true.

Here is an example. GPS is on when a screen calls `startWatching(listener)`, so `lastKnownEnabled` becomes true and no callback happens. The user turns location off from quick settings. The broadcast arrives, `checkStatus()` gives false, and the previous value is true, so the listener gets `(check, false)`. The user then toggles only the network provider. Another broadcast arrives, `checkStatus()` is still false, and nothing is reported. In the current code none of this reaches the screen until something calls `checkStatus` again.

A second example uses the settings path without a watch. GPS is off, the user taps the button, and `openLocationSettings` stores false as the baseline and starts settings with code 0. They enable GPS and return. The activity calls `handleSettingsResult(check, 0)`, which reads true, updates the baseline, notifies a listener if one is set, and returns true. Calling it with code 5 returns false and reads nothing. Today the activity only has the literal 0 to match on, and it has to re-poll by hand.

Caller compatibility holds. `DeviceClickListener` calls `launchLocationSettings` with the check, the activity and the view, and that signature and its behaviour do not change. The first-time flag is still cleared before the intent starts. The flags, the intent action and the request code value also stay the same. `checkStatus`, the descriptions, the button text and `shouldBeChecked` are untouched.

Tests should pin down several things. Start a watch with GPS on and assert there is no callback. Then deliver a providers-changed broadcast while the provider reads as disabled, and expect exactly one callback with false. Deliver a second broadcast with the same state and expect no callback. `handleSettingsResult` should return false for a foreign code and true for 0. `stopWatching` should be safe to call twice and should not throw before any start. After a parcel round trip, the check should report that it is not watching.

@@ -1,14 +1,20 @@
 /*
  * Checks whether the GPS location provider is switched on, and only on devices that have one.
  * checkStatus passes when getPermissionStatus maps LocationManager.isProviderEnabled to GRANTED.
- * launchLocationSettings opens the system location-source settings when called with this check.
- * The class keeps no state of its own, so a parcel carries only what the base class writes.
+ * launchLocationSettings opens the system location-source settings when called with this check,
+ * and handleSettingsResult lets the activity re-read the state when that screen returns.
+ * startWatching follows LocationManager.PROVIDERS_CHANGED_ACTION and tells a listener whenever the
+ * GPS switch actually flips, including flips made outside the app.
+ * The watcher, its listener and the last seen state live only in memory, so a parcel still carries
+ * only what the base class writes and a restored check starts unwatched.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +32,24 @@
 import app.callbacks.DeviceClickListener;
 
 public class ZalnovelLocationGPSEnabledCheck extends ZalnovelCheck {
+
+    /**
+     * Request code used when opening the location settings, so the activity can tell this result
+     * apart from its own.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * Told when the GPS switch changes between two reads, whether the change came from the
+     * settings screen opened here or from anywhere else.
+     */
+    public interface OnGpsStatusChangedListener {
+        void onGpsStatusChanged(ZalnovelLocationGPSEnabledCheck check, boolean enabled);
+    }
+
+    private BroadcastReceiver providersChangedReceiver;
+    private OnGpsStatusChangedListener statusListener;
+    private Boolean lastKnownEnabled;
 
     @Override
     public boolean checkStatus() {
@@ -119,15 +143,86 @@
         self.openLocationSettings(activity, view);
     }
 
+    /**
+     * Called from the activity's onActivityResult. The settings screen returns no useful result
+     * code, so the GPS state is read again instead, and a change is passed to the listener if one
+     * is set. Returns true when the request code belongs to this check.
+     */
+    public static boolean handleSettingsResult(ZalnovelLocationGPSEnabledCheck self, int requestCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        self.refreshStatus();
+        return true;
+    }
+
     private void openLocationSettings(Activity activity, View view) {
         // The first-time flag is cleared before the settings screen opens, so it is already
         // updated when the user returns.
         setFirstTime(false);
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // EXCLUDE_FROM_RECENTS keeps the settings screen out of the recent-apps list, and the
-        // activity sees request code 0 for the result.
+        // activity sees LOCATION_SETTINGS_REQUEST_CODE (0) for the result.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, 0);
+        // Without a running watch there may be no baseline yet; take one now so the result can be
+        // compared with the state the user started from.
+        if (lastKnownEnabled == null) {
+            lastKnownEnabled = checkStatus();
+        }
+        activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts following the GPS switch. The current state becomes the baseline and is not reported;
+     * only later flips reach the listener. Calling it again replaces the listener.
+     */
+    public void startWatching(OnGpsStatusChangedListener listener) {
+        statusListener = listener;
+        lastKnownEnabled = checkStatus();
+        if (providersChangedReceiver != null) {
+            return;
+        }
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    refreshStatus();
+                }
+            }
+        };
+        // The application context outlives any activity that asked to watch, so the receiver
+        // never holds on to a finished activity.
+        context.getApplicationContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops following the GPS switch and forgets the listener. Safe to call when not watching.
+     */
+    public void stopWatching() {
+        if (providersChangedReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(providersChangedReceiver);
+            providersChangedReceiver = null;
+        }
+        statusListener = null;
+    }
+
+    public boolean isWatching() {
+        return providersChangedReceiver != null;
+    }
+
+    /**
+     * Reads the GPS state again and tells the listener only when it differs from the last read.
+     * A read with no earlier value only sets the baseline. Providers other than GPS also trigger
+     * the broadcast, so unchanged reads are expected and stay silent.
+     */
+    private void refreshStatus() {
+        boolean enabled = checkStatus();
+        Boolean previous = lastKnownEnabled;
+        lastKnownEnabled = enabled;
+        if (previous != null && previous.booleanValue() != enabled && statusListener != null) {
+            statusListener.onGpsStatusChanged(this, enabled);
+        }
     }
 
     public ZalnovelLocationGPSEnabledCheck(Context context) {
@@ -135,6 +230,8 @@
     }
 
     // Parcelling part
+    // The watcher, its listener and the last seen state are not parcelled: a restored check starts
+    // unwatched and takes a fresh baseline on its next read.
     public ZalnovelLocationGPSEnabledCheck(Parcel in) {
         super(in);
     }
